On the instant match screen, the three custom pitch bars (batting, seam, spin) only record their value when a touch on the bar ends. If a bar is moved with a keyboard, a D-pad or an accessibility action, the label keeps showing the old boost and the old value is submitted. The stored boost is also not taken from the bar's starting position. The label and the submitted value should always match the bar, however it was moved. Boosts should only be sent when the custom pitch is selected, so other pitches stay unaffected.

The custom pitch section has three seek bars. Each has its own label and an activity field: custom_pitch_batting, custom_pitch_seam and custom_pitch_spin. Each listener keeps a private `progress` copy that onProgressChanged refreshes. Only onStopTrackingTouch writes the label text and the activity field, both as progress minus 10. submitChallenge then sends the three fields as they stand.

The weakness is that onStopTrackingTouch belongs to touch dragging. A SeekBar can also change through arrow keys or a D-pad when it has focus, through accessibility actions, and through setProgress. All of these call onProgressChanged, and none of them start or stop a touch. For those paths, the listener's private copy moves, but the label and the field do not. The server then receives a boost that does not match the bar the player sees.

Here is an example for the batting bar, starting at progress 10. The player focuses it and presses right five times, so progress becomes 15. Today the label still reads "0% boost" and custom_pitch_batting stays 0, so the submit carries 0. If the player had dragged to 15 and released instead, the label would read "5% boost" and 5 would be sent. The same intent gives two different results depending on input method, and that is a bug in the screen's own logic.

The simplest fix is to move the work into onProgressChanged. The label becomes progresValue minus 10, and the field gets the same value. The private `progress` copy then has no purpose and goes away. onStopTrackingTouch becomes empty, like onStartTrackingTouch already is. I considered keeping the release-time update and adding key listeners. That would still miss accessibility and programmatic changes, and onProgressChanged is the one callback every path goes through.

This also changes the labels during a drag: they now update continuously instead of only on release. For a boost readout that is an improvement, and it costs only a setText per step. The -10 offset stays exactly as it is, so progress 10 still reads "0% boost", 25 still reads "15% boost" and 0 still reads "-10% boost".

There is a second, smaller mismatch. At setup, each label is set from getProgress()-10, but the matching field keeps its declared default of 0. If the layout ever starts a bar somewhere other than 10, the label would show one number while a different one is sent until the bar is touched. I seed each field from the same getProgress()-10 expression right after the label is set, so the label and field agree from the start.

Seeding the fields creates a side effect I have to handle. If a bar did start away from 10, the field would hold a non-zero boost even while a normal pitch is selected. Today that cannot happen, because the fields start at 0 and are reset to 0 when a real pitch is picked. To keep normal pitches clean, submitChallenge will send the three boosts only while is_custom_pitch is true, and 0 for each otherwise. The activity already tracks is_custom_pitch but never reads it, so this puts the existing flag to its evident use.

For every case that works today, what the server receives stays the same. With a real pitch selected, the fields were already 0 after the spinner's reset, so sending 0 changes nothing. Before the spinner has fired a user-driven callback, a normal pitch is selected and the fields were 0. With the custom pitch selected, the fields are sent unchanged, except that they are now correct for non-touch input too. The pitch id string, the blitz flag and "Android App" are untouched.

The spinner's else branch needs a second look. It resets the fields and labels directly, then calls setProgress(10) on all three bars. With the new listeners, setProgress fires onProgressChanged whenever the value actually changes, and that already writes "0% boost" and 0. SeekBar does not fire the callback when the progress is already 10, but the invariant then means the field is 0 anyway. I keep the direct assignments so the reset reads explicitly and does not rely on callback ordering. The comment there currently says setProgress triggers only onProgressChanged and not onStopTrackingTouch. That is still true but is no longer the reason for the direct writes, so I rewrite it.

Several comments become false and need mending. The class comment on the boost fields says they are written when the user releases the bar and that all three are sent with every submit. The is_custom_pitch comment should say that submit now reads it. The comments inside the seam and spin listeners describe caching on change and updating on release. The submitChallenge javadoc says the boosts are always sent and are non-zero only after the bars were moved. Each of these is rewritten to match the new behaviour.

On edge cases: if the server returns an empty pitch_choices list, "Custom Pitch" is the only entry. The first spinner callback is skipped by the count guard, so is_custom_pitch stays false. Today the submit would send id -1 with zero boosts, because the fields were 0 and the section stays in its layout state. With the guard, it also sends -1 with zeros, so nothing changes there. Switching from custom to a real pitch and back keeps the current intent: the bars were reset to 10 on the way out, so the custom section shows 0% on return.

A boxed Boolean is used for is_custom_pitch. The ternaries unbox it, which is safe because it is initialised to false and only ever set to true or false.

A test should pin down four things. First, calling setProgress(15) on the batting bar, with no touch events, leaves its label at "5% boost" and custom_pitch_batting at 5. Second, after selecting the custom pitch and moving the seam bar to 0, the submit carries -10 for seam. Third, selecting a real pitch after moving the bars sends 0 for all three boosts. Fourth, a bar that starts at 10 shows "0% boost" and contributes 0 before anything is touched.

@@ -46,12 +46,15 @@
     public int challenged_team_id;
     /**
      * Set to true while the custom pitch entry (id -1) is selected, and back to false when any
-     * other pitch is picked after the first spinner callback.
+     * other pitch is picked after the first spinner callback. submitChallenge sends the custom
+     * boosts only while this is true.
      */
     public Boolean is_custom_pitch = false;
     /**
-     * Each boost is the seek bar progress minus 10, written when the user releases that bar; all
-     * three are sent with every submit and are reset to 0 when a non-custom pitch is chosen.
+     * Each boost is the seek bar progress minus 10. It is seeded from the bar when the form is
+     * built and follows every progress change, whether from touch, keys, accessibility or
+     * setProgress. The three are sent only while the custom pitch is selected (0 otherwise) and
+     * are reset to 0 when a non-custom pitch is chosen.
      */
     public int custom_pitch_batting = 0;
     public int custom_pitch_seam = 0;
@@ -143,66 +146,61 @@
         final TextView battingOutput = (TextView)activity_layout.findViewById(R.id.batting_seekbar_output);
         final SeekBar battingSeekBar = (SeekBar)activity_layout.findViewById(R.id.batting_seekbar);
         // The label shows progress minus 10, so progress 10 reads "0% boost", 25 reads "15% boost"
-        // and 0 reads "-10% boost".
+        // and 0 reads "-10% boost". The field is seeded with the same value so the label and the
+        // sent boost agree before the bar is ever moved.
         battingOutput.setText(battingSeekBar.getProgress()-10+"% boost");
+        custom_pitch_batting = battingSeekBar.getProgress()-10;
         battingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The listener keeps the latest progress in its own field, but updates the label and
-            // custom_pitch_batting only when the touch ends, not on every change.
-            int progress = battingSeekBar.getProgress();
+            // The label and custom_pitch_batting follow every progress change, not just the end
+            // of a touch, so keys, accessibility actions and setProgress are picked up too.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = progresValue;
+                battingOutput.setText(progresValue-10+"% boost");
+                // Same offset as the label, so a bar at progress 10 contributes 0.
+                custom_pitch_batting = progresValue-10;
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                battingOutput.setText(progress-10+"% boost");
-                // Same offset as the label, so a bar left at progress 10 contributes 0.
-                custom_pitch_batting = progress-10;
-            }
+            public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
 
         final TextView seamOutput = (TextView)activity_layout.findViewById(R.id.seam_seekbar_output);
         final SeekBar seamSeekBar = (SeekBar)activity_layout.findViewById(R.id.seam_seekbar);
         seamOutput.setText(seamSeekBar.getProgress()-10+"% boost");
+        custom_pitch_seam = seamSeekBar.getProgress()-10;
         seamSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Works like the batting bar: progress is cached on change, and the label and
-            // custom_pitch_seam are updated on release with the same -10 offset.
-            int progress = seamSeekBar.getProgress();
+            // Works like the batting bar: the label and custom_pitch_seam follow every progress
+            // change with the same -10 offset.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = progresValue;
+                seamOutput.setText(progresValue-10+"% boost");
+                custom_pitch_seam = progresValue-10;
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                seamOutput.setText(progress-10+"% boost");
-                custom_pitch_seam = progress-10;
-            }
+            public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
 
         final TextView spinOutput = (TextView)activity_layout.findViewById(R.id.spin_seekbar_output);
         final SeekBar spinSeekBar = (SeekBar)activity_layout.findViewById(R.id.spin_seekbar);
         spinOutput.setText(spinSeekBar.getProgress()-10+"% boost");
+        custom_pitch_spin = spinSeekBar.getProgress()-10;
         spinSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Works like the batting bar: progress is cached on change, and the label and
-            // custom_pitch_spin are updated on release with the same -10 offset.
-            int progress = spinSeekBar.getProgress();
+            // Works like the batting bar: the label and custom_pitch_spin follow every progress
+            // change with the same -10 offset.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = progresValue;
+                spinOutput.setText(progresValue-10+"% boost");
+                custom_pitch_spin = progresValue-10;
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                spinOutput.setText(progress-10+"% boost");
-                custom_pitch_spin = progress-10;
-            }
+            public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
 
@@ -225,9 +223,9 @@
                     }
                     else{
                         // For any real pitch the section is hidden and all three boosts are
-                        // cleared. The bars are set to 10, which maps to 0%. Labels and fields are
-                        // set directly because setProgress triggers only onProgressChanged, not
-                        // onStopTrackingTouch.
+                        // cleared. The bars are set to 10, which maps to 0%. setProgress updates
+                        // labels and fields through onProgressChanged when the value changes; the
+                        // direct writes keep the reset explicit when a bar already sits at 10.
                         LinearLayout cust_pitch_section = (LinearLayout) activity_layout.findViewById(R.id.custom_pitch_section);
                         cust_pitch_section.setVisibility(View.GONE);
                         is_custom_pitch = false;
@@ -251,18 +249,24 @@
     }
 
     /**
-     * Hides earlier errors and shows a loading dialog before the request. Because the custom
-     * boosts are always sent, they are non-zero only after the custom section was shown and its
-     * bars were moved.
+     * Hides earlier errors and shows a loading dialog before the request. The custom boosts are
+     * sent as they stand only while the custom pitch is selected; for any other pitch all three
+     * go as 0.
      */
     public void submitChallenge(){
 
         findViewById(R.id.errors_container).setVisibility(View.GONE);
         showLoadingDialog("Submitting..");
 
+        // Boosts only belong to the custom pitch, so they are zeroed for any other choice even if
+        // the fields were seeded from bars that do not start at progress 10.
+        int batting_boost = is_custom_pitch ? custom_pitch_batting : 0;
+        int seam_boost = is_custom_pitch ? custom_pitch_seam : 0;
+        int spin_boost = is_custom_pitch ? custom_pitch_spin : 0;
+
         // The pitch id goes as a string, and the blitz checkbox as 1 or 0.
         application.getApiService().submitChallenge(challenged_team_id, Integer.toString(((PitchType) pitch_type_spinner.getSelectedItem()).id),
-                ((android.widget.CheckBox) findViewById(R.id.challenge_blitz_mode_checkbox)).isChecked() ? 1 : 0, "Android App", custom_pitch_batting, custom_pitch_seam, custom_pitch_spin, new Callback<JsonObject>() {
+                ((android.widget.CheckBox) findViewById(R.id.challenge_blitz_mode_checkbox)).isChecked() ? 1 : 0, "Android App", batting_boost, seam_boost, spin_boost, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonResponse, Response response) {
                 handleChallengeSubmitResponse(jsonResponse);
